The tests for the config API only cover the case where the server answers 200 with a full config. Nothing checks what a caller gets when the config file is missing on the server, for example for a platform that has no config. A caller that reads the body blindly would then hold no config at all, and that behaviour should be pinned down too. The suite should also cover a 404 reply. It should confirm that the request still goes to the expected path, that the response reports failure with its status code, and that no parsed config is returned.

The file has two tests. The first starts a LocalServer with a route for GET under "/config/" that always answers 200 with the CONFIG JSON. It builds a Retrofit client with the Gson converter against server.url() plus a slash, and calls loadConfig("config/android.json"). It then checks the recorded request path and walks the parsed model. The second test is a plain setter check on Mapping. So the only network behaviour under test is the successful one. Every assertion in the first test after the path check goes through execute().body(), which assumes that body exists.

The gap is the error path. Retrofit only runs the converter for a successful status. On a 404, body() is null and the reply is exposed through errorBody() instead. Code that calls loadConfig for a platform without a config would see a null AdmeiraConfig, and no test shows that. The file's own comment says the first test "fetches a relative path and follows each nested part of the parsed model". The missing-config case is the natural counterpart: the same fetch, with nothing parsed.

I will add a test that routes the same "/config/" prefix to a handler returning LocalServer.Response(404, "application/json", "{}"). It calls loadConfig("config/unknown.json") and keeps the whole retrofit2.Response instead of calling body() straight away. It asserts five things. The recorded path is "/config/unknown.json", which shows the relative path resolves the same way on failure. isSuccessful() is false. code() is 404. body() is null. errorBody() is not null. I give the 404 reply a small JSON body rather than an empty one, so the test does not depend on how LocalServer treats an empty string.

Keeping the response object needs the retrofit2.Response type. Importing it by its simple name does not clash with the LocalServer response, because the file always writes that one qualified as LocalServer.Response. The new assertions also need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports.

With two tests building the same client, the builder chain would be copied word for word. I will move it into a private static helper that takes the LocalServer and returns the AdmeiraConfigAPI, and use it in both tests. I move the existing comment about the trailing slash onto the helper so it stays true. The first test's comment about the relative path landing at the root of the base URL stays where it is. The first test keeps every assertion it has today. Only the construction line changes, and the client it builds is identical.

I considered covering the empty-body or malformed-JSON cases instead. A 200 reply with invalid JSON would make Gson throw from execute(). That tests Gson more than this API, and the exception type is a library detail I would rather not pin. The 404 case is the one a caller most plausibly meets, and its outcome is fully defined by Retrofit's contract: no conversion, null body, non-null error body. I also considered asserting on the number of recorded requests, but the file only ever reads requests().get(0).path. Reading the first entry's path already shows the call reached the server.

For example inputs: today, loadConfig("config/android.json") against the 200 handler records "/config/android.json" and gives a config whose getAppName() is "bluewin", and that stays so. Under the new test, loadConfig("config/unknown.json") against the 404 handler records "/config/unknown.json". It gives a response with code() 404, isSuccessful() false and body() null. Before this there was no test at all for that second input.

The server stop follows the existing pattern: the new test wraps its work in try with server.stop() in finally, so a failing assertion does not leave the server running into the next test. The header comment at the top of the file describes the tests by position, calling the setter test "the second test". I will rewrite that comment so the 404 test is the second one and the setter test the third.

Nothing outside this file changes. AdmeiraConfigAPI, the model classes and LocalServer are used only through calls the file already makes, plus the standard Retrofit Response accessors. What the new test pins down is the contract a caller must rely on: a failed fetch is visible through the status and never surfaces as a half-filled config.

@@ -3,12 +3,15 @@
  * config. The client is a Retrofit instance with the Gson converter. The first test fetches a
  * relative path and follows each nested part of the parsed model: the display-ad mapping, its
  * targeting rows, the shared banner1 target, the video-ad mapping and the showroom. The second
- * test checks the Mapping setter alone.
+ * test has the server answer 404 and checks that the caller sees the failure and gets no parsed
+ * config. The third test checks the Mapping setter alone.
  */
 package ch.dorvovex.common.configuration.admeira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -16,6 +19,7 @@
 import ch.dorvovex.common.configuration.admeira.model.AddApptrId;
 import ch.dorvovex.common.configuration.admeira.model.AdmeiraConfig;
 import ch.dorvovex.common.configuration.admeira.model.Mapping;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.LocalServer;
@@ -40,10 +44,7 @@
         // The finally block stops the server even when an assertion fails, so it does not outlive
         // the test.
         try {
-            // Retrofit requires a base URL that ends in a slash, and the relative path in
-            // loadConfig is resolved against it.
-            AdmeiraConfigAPI api = new Retrofit.Builder().baseUrl(server.url() + "/")
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(AdmeiraConfigAPI.class);
+            AdmeiraConfigAPI api = createApi(server);
 
             AdmeiraConfig config = api.loadConfig("config/android.json").execute().body();
 
@@ -65,10 +66,39 @@
     }
 
     @Test
+    public void loadConfigReportsAMissingConfigWithoutABody() throws Exception {
+        // The handler answers every config path with 404, as a server would for an unknown platform.
+        LocalServer server = LocalServer.start()
+                .route("GET", "/config/", request -> new LocalServer.Response(404, "application/json", "{}"));
+        try {
+            Response<AdmeiraConfig> response = createApi(server).loadConfig("config/unknown.json").execute();
+
+            // The relative path resolves the same way when the server has no config for it.
+            assertEquals("/config/unknown.json", server.requests().get(0).path);
+            assertFalse(response.isSuccessful());
+            assertEquals(404, response.code());
+            // Gson is never asked to parse an error reply, so the caller gets no config at all.
+            assertNull(response.body());
+            assertNotNull(response.errorBody());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void setAddApptrIdKeepsItsValue() {
         Mapping mapping = new Mapping();
         AddApptrId id = new AddApptrId();
         mapping.setAddApptrId(id);
         assertSame(id, mapping.getAddApptrId());
     }
+
+    /**
+     * Builds the API against the local server. Retrofit requires a base URL that ends in a slash,
+     * and the relative path in loadConfig is resolved against it.
+     */
+    private static AdmeiraConfigAPI createApi(LocalServer server) {
+        return new Retrofit.Builder().baseUrl(server.url() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(AdmeiraConfigAPI.class);
+    }
 }
